The PayId list loses the user's place whenever it is reloaded. Emptying the list redraws it at once with no rows, so when the PayIds arrive again the list starts from the top. Someone who scrolls down, opens a PayId and comes back has to find the row again.

After a reload, the list should show the same PayId at the same height, even if rows were inserted above it. If that PayId has changed or gone, the nearest position will do. A list resting at the top stays there. This must also survive activity recreation during a reload.

The cause is in clearPayIds. It empties payIds and immediately calls refreshAdapter, which runs notifyDataSetChanged on an adapter that now has no items. If a layout pass happens before the new items arrive, the RecyclerView lays out zero rows and the LinearLayoutManager has no child left to anchor on. When the list is filled and refreshed again, the layout manager starts from position 0.

How often this shows depends on the presenter, whose timing I can only infer. It probably clears the list, fetches the PayIds asynchronously, adds them and calls refreshAdapter, and it probably does so each time the user returns to the screen. In that sequence a layout pass with an empty list is almost certain. If everything ran synchronously between two layout passes, the old children would still be attached and the position would mostly survive.

One alternative is to stop clearPayIds from notifying the adapter, so that the old rows stay until the new ones arrive. I reject it because the comment there says that clearing notifies straight away, and the presenter may rely on that, for example by clearing and then showing the empty state. Stale rows would then remain on screen. Replacing the full rebind with a diff has the same weakness: with an empty intermediate list, every row is still removed and inserted again.

So I leave the notification order alone and remember where the list was. Just before payIds is emptied, captureListAnchor records the first visible PayId, its position, and the pixel offset of its top edge from the start of the list. The next refreshAdapter that finds items in payIds passes a row and that offset to scrollToPositionWithOffset. The refresh made by clearPayIds itself finds payIds empty, so restoreListAnchor returns early and keeps the anchor for later.

The layout manager can produce its own saved state, and I considered storing that. It only knows a position, though, so a PayId inserted above the visible rows would shift the content by one row. A saved position beyond the end of a shortened list would also fall back to the top. Keeping the PayId next to the position lets me handle both cases in ListAnchor.findRow.

findRow applies its rules in a fixed order. An anchor at position 0 with offset 0 means that the user was at the top, so it returns 0, and a PayId newly inserted first is visible. Otherwise, if the item at the old position equals the remembered one, that position wins, which also keeps the right row when the list contains equal items twice. After that it tries indexOf, and finally it falls back to the old position, limited to the last index.

Take 20 PayIds with the row at index 12 first visible and its top 30 pixels above the list start, so the anchor is position 12 and offset -30. Today, after a clear, an empty layout pass and a refill with the same 20 items, the list shows index 0. With the anchor, the item at index 12 matches and the list scrolls to row 12 with offset -30. If the reload returns 21 items with a new one in front, indexOf yields 13, and the same PayId appears at the same height.

Now suppose that the reload returns only 8 items and the remembered PayId is not among them. The fallback limits 12 to the last index, 7, and the layout manager closes any gap at the end of the list. If the remembered PayId was merely modified, it may no longer equal its old copy, and the fallback then leaves the list at index 12. The match by value needs PayId to compare by content, which still has to be checked. If it compares by identity, a reload only keeps the position, which is still better than jumping to the top.

The anchor must not be overwritten by an empty measurement. A second clearPayIds during the same reload finds payIds empty, so captureListAnchor returns null because getOrNull finds nothing at that position. The same happens right after recreation, when no row has been laid out and findFirstVisibleItemPosition returns -1. In both cases clearPayIds keeps the anchor that it already has. Once an anchor has been applied it is set to null, so a later refresh without a clear does not pull the user back.

Recreation needs its own handling. The bundle already holds payIds, but if the activity is destroyed in the middle of a reload, that list is empty and says nothing about the position. I therefore write the captured anchor, or the pending one if nothing can be captured, under three additional keys. The existing payid_list entry keeps its key and content, and a bundle without the new keys simply yields no anchor.

In onSaveInstanceState I deliberately do not assign listAnchor. The activity can be stopped, save its state and come back without being destroyed, and the user can then keep scrolling. If saving left an anchor behind, a refresh that was not preceded by a clear would jump to an outdated position. Reading the anchor into the bundle without touching the field avoids that. On restore, the PayId is read with the typed getter on API 33 and later and with the deprecated getter below that.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is relative to the list start after padding and including the row's decorations and top margin. OrientationHelper from the RecyclerView library provides both values, getDecoratedStart and startAfterPadding, so I do not have to add up paddings and margins by hand. The layout manager is currently a local val in onCreate, so it becomes the listLayoutManager property. As a result the this@run label, and the comment explaining it, are no longer needed.

For anyone opening the screen nothing changes. DisputeConfirmationActivity and PayIdSettingsActivity start it with an Intent for the class, and the methods that the presenter calls keep their names and parameters. The visible difference is that a reload no longer sends a scrolled list back to the top. That also means that a PayId added above the visible rows stays out of sight until the user scrolls up, which I accept, because moving the list on its own is exactly the annoyance being removed.

Tests should pin down the row choice and the life of the anchor. For the row choice, the cases are an unchanged list, an insertion above, a removal, a shortened list, two equal items and a list resting at the top. For the life of the anchor, a test should clear twice, let an empty layout pass run, refill and refresh, and then expect the original row and offset. Another should recreate the activity between the clear and the refill. A last one should refresh again after scrolling elsewhere and check that the list does not move.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.binding.RecyclerWithOverlayBinding
 import com.valnonix.mobilebankingkit.model.payid.PayId
 import com.valnonix.mobilebankingkit.ui.BaseActivity
@@ -40,6 +41,13 @@
 
     private lateinit var presenter: PayIdsPresenter
     private lateinit var payIdAdapter: PayIdAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Place to scroll back to once a running reload has delivered its items; null when no reload
+     * is pending or the place has already been restored.
+     */
+    private var listAnchor: ListAnchor? = null
 
     // Overrides
 
@@ -69,15 +77,13 @@
 
             // Adapter
             payIdAdapter = PayIdAdapter(this, payIds, this)
-            val layoutManager = LinearLayoutManager(this)
+            listLayoutManager = LinearLayoutManager(this)
             binding.recyclerView.run {
                 adapter = payIdAdapter
-                // The label is needed because inside run the bare name resolves to the local val,
-                // which cannot be assigned.
-                this@run.layoutManager = layoutManager
+                layoutManager = listLayoutManager
                 // The divider orientation is taken from the layout manager, vertical by default,
                 // so dividers fall between rows.
-                addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+                addItemDecoration(DividerItemDecoration(context, listLayoutManager.orientation))
             }
 
         // Create button hidden at start
@@ -103,6 +109,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The list can be stored directly because it is an ArrayList of Parcelable PayId items.
         outState.putParcelableArrayList(KEY_PAYID_LIST, payIds)
+        // During a reload the list is empty, so the pending anchor is stored instead. The field is
+        // left alone because the activity may continue without being recreated.
+        (captureListAnchor() ?: listAnchor)?.let { anchor ->
+            outState.putParcelable(KEY_ANCHOR_PAYID, anchor.payId)
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -118,12 +131,30 @@
         // A missing key yields null and nothing is added; restored items are appended to whatever
         // the list already holds, without an adapter refresh.
         list?.let { addPayIds(it) }
+
+        val anchorPayId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(KEY_ANCHOR_PAYID, PayId::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<PayId>(KEY_ANCHOR_PAYID)
+        }
+        // Applied by the first refresh that finds items in the list.
+        listAnchor = anchorPayId?.let {
+            ListAnchor(
+                it,
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     // View Implementation
 
     override fun clearPayIds() {
+        // Must run before the list is emptied. If there is nothing to capture, as in a second
+        // clear during the same reload, the earlier anchor stays valid.
+        listAnchor = captureListAnchor() ?: listAnchor
         payIds.clear()
         // Unlike addPayIds, clearing notifies the adapter straight away.
         refreshAdapter()
@@ -138,6 +169,7 @@
     override fun refreshAdapter() {
         // A full rebind, since list changes are not tracked per item.
         payIdAdapter.notifyDataSetChanged()
+        restoreListAnchor()
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -193,9 +225,51 @@
 
     override fun onPayIdClick(payId: PayId) = presenter.onPayIdClicked(payId)
 
+    // List position
+
+    /**
+     * Describes the first visible row, or returns null when the list is empty or not laid out yet.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val payId = payIds.getOrNull(position) ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        // Measured the same way as scrollToPositionWithOffset interprets its offset.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListAnchor(payId, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        // The refresh made by clearPayIds ends here; the anchor waits for the new items.
+        if (payIds.isEmpty()) return
+        listAnchor = null
+        listLayoutManager.scrollToPositionWithOffset(anchor.findRow(payIds), anchor.offset)
+    }
+
+    /**
+     * First visible row of the list: its PayId, its position and the distance in pixels of its top
+     * edge from the start of the list.
+     */
+    private class ListAnchor(val payId: PayId, val position: Int, val offset: Int) {
+
+        /** Row to scroll to in the given list, which must not be empty. */
+        fun findRow(payIds: List<PayId>): Int {
+            // A list resting at the top stays there, so a PayId inserted first is visible.
+            if (position == 0 && offset == 0) return 0
+            // The old position is tried first, so that equal items do not move the list.
+            if (payIds.getOrNull(position) == payId) return position
+            val movedTo = payIds.indexOf(payId)
+            return if (movedTo >= 0) movedTo else position.coerceAtMost(payIds.lastIndex)
+        }
+    }
+
     // Constants
 
     companion object {
         private const val KEY_PAYID_LIST = "payid_list"
+        private const val KEY_ANCHOR_PAYID = "anchor_payid"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
     }
 }
